After a reconnect, a missing or empty epoch node, a missing children list, or a missing profiler list from ZooKeeper ends in a null pointer error that is only logged. The profiler should stop on an unreadable epoch, and the server node should still be re-created.

In checkEpoch the ZooKeeper epoch is read into epochStr and compared with epochStr.equals(localEpoch). If the epoch node is absent or holds no data, epochStr is probably null, and that call throws. The surrounding catch in checkEpoch logs it with an empty message and the finally releases the lock. LOCAL_SHUTDOWN_PROFILER is never pushed, so a running profiler carries on with no epoch to check against. A null result from getEpochNodeChildren fails the same way at epochChidren.size(). In createServerIpNodeIfNotExist, a null from getAllProfilers would throw at allServers.contains. That exception escapes to the catch in run(), so the local server node is never re-created, which is the one thing that step exists to do.

For the epoch I treat a null epochStr as a mismatch: epochConsist becomes epochStr != null && epochStr.equals(localEpoch). A null children list joins the existing empty-children condition. Flipping the comparison to localEpoch.equals(epochStr) looks tempting, but it only moves the crash to the case where the system property is unset. An unset property is already meant to count as inconsistent, as the existing comment says. I also add a warning when epochStr is null. The shutdown then has a visible reason in the log, instead of looking the same as an ordinary epoch mismatch.

For the server list, a null list means this server is plainly not registered. So existInZk is false and addProfilerServerIpNode runs with the state taken from Arthas. Whether getAllProfilers can return null at all still has to be checked, but the guard costs nothing and matches the intent of the method. The comment above the shutdown branch gains the missing-epoch case. The ordering described in the header comment stays true: the node step still follows the epoch step.

Take Arthas running, local epoch "6", and the epoch node without data. Today that throws inside checkEpoch, one error is logged, and the profiler keeps sampling. With the change a warning is logged, LOCAL_SHUTDOWN_PROFILER is pushed, and the method returns. With a null profiler list, today the run ends in an error. Now the node is added. Tests should pin both branches and the unchanged case where epoch "7" matches with children present.

@@ -80,7 +80,8 @@
 		//2、获取zk当前所有的节点，本机不在其中则创建node
 		List<String> allServers = QProfilerZkMgr.getIntance().getAllProfilers();
 		String localServerIp = ProfilerManager.getLocalProfilerAddress();
-		boolean existInZk = allServers.contains(localServerIp);
+		// Without a profiler list the local address is plainly not registered, so the node is created.
+		boolean existInZk = allServers != null && allServers.contains(localServerIp);
 		if(!existInZk){
 			LogUtil.info("QProfiler->re add profiler server node on reconnect："+localServerIp);
 			QProfilerZkMgr.getIntance().addProfilerServerIpNode(state);
@@ -106,11 +107,16 @@
 			String epochStr = zkMgr.getEpochNodeData();
 			// If the property is unset, localEpoch is null and the comparison below is false.
 			String localEpoch =SystemPropertyUtil.getString("qing.profiler.epoch");
-			boolean epochConsist = epochStr.equals(localEpoch);
+			// A missing epoch node, or one without data, gives a null epochStr and counts as a mismatch.
+			if(epochStr == null){
+				LogUtil.warn("QProfiler-> epoch node has no data after reconnect, stop local profiler:"+localServerIp);
+			}
+			boolean epochConsist = epochStr != null && epochStr.equals(localEpoch);
 			List<String> epochChidren = zkMgr.getEpochNodeChildren();
-			// For example, a ZooKeeper epoch of "7" with a local "6", or an epoch node with no
-			// children, pushes LOCAL_SHUTDOWN_PROFILER. The return then skips re-adding the child.
-			if(!epochConsist || epochChidren.size()==0){
+			// For example, a ZooKeeper epoch of "7" with a local "6", a missing epoch, or an epoch
+			// node with no children, pushes LOCAL_SHUTDOWN_PROFILER. The return then skips
+			// re-adding the child.
+			if(!epochConsist || epochChidren == null || epochChidren.size()==0){
 				ProfilerEventSyncDispather.getInstance().pushEvent(new ProfilerEvent(ProfilerEventType.LOCAL_SHUTDOWN_PROFILER, null));
 				return;
 			}
